The profile editor tests repeat the same steps by hand. Every tap is spelled out as a find-and-click. The long sequence that picks an album image and fakes the crop output sits in the middle of the save test, where it hides what that test is actually checking. The server's record of user 1 is looked up with the same literal call in three places. Copying the user into the account is a long chain of identical puts. The tests should read as the steps a user takes, with every current check and every interaction kept exactly as it is.

The test class drives the profile editor through its views, and the same few idioms come up again and again. Taps are always `a.findViewById(id).performClick()`. That appears in `edit`, five times in the save test, once in the back test and once in the length test. The server record is always `server.find("users", "1")`. It appears in `open`, after the save and at the end of the length test. In `open`, the account is built from a single JSONObject chain that puts `uid` and then six fields, each copied under its own name from the server user: `uname`, `gender`, `location`, `desc`, `token` and `tokenSecret`.

The biggest awkwardness is in `editsAndSavesTheAccount`. Choosing an avatar takes about fifteen lines. It opens the header layout and picks the album option. It checks for an ACTION_PICK intent and answers it with a media URI. It checks for the crop intent and makes the crop output's parent folder. It writes a 20x20 JPEG there and answers the crop. All of that is setup for one edit among several. It pushes the real assertions about the saved uname, location, gender, header key, account and preferences far from the steps that lead to them.

My plan is to add three small private helpers and route the existing steps through them. `click(int id)` wraps the find-and-click. `user()` returns the server's record of user 1. `pickAvatar()` holds the album-and-crop sequence unchanged. That includes both intent-action assertions, so no check is lost and only its location changes. The comments that explained the crop folder and the stand-in JPEG move into the helper, next to the code they describe. The helper's own doc comment says what it leaves behind, so a reader of the save test does not need to look inside it.

For `open`, I replace the put chain with a loop over the six field names. It starts from `new JSONObject().put("uid", "1")` and calls `account.put(field, u.get(field))` for each name. The fields are put in the same order as before, and `u.get` still throws if the server record lacks one of them. So a broken fixture fails the same way. For user 1, the account gets `uname` "小鱼" under both forms, along with the same gender, location, desc, token and tokenSecret values. The comment above the copy stays true, because it still describes copying those fields including token and tokenSecret.

I considered folding the login and the account copy into one shared fixture, perhaps in a setup method. I chose not to. Every test calls `open()` explicitly, and some future test might want a different user or no activity at all. A helper keeps that choice at the call site. I also considered having `pickAvatar` take the image size or the source URI as parameters. Nothing in the file varies them, so parameters would only add noise. The helper keeps the literal `content://media/external/images/media/1` and the 20x20 ARGB_8888 bitmap compressed to JPEG at quality 90.

`edit` also gets the new `click`, since it opens the label with exactly the same call. Its comment about clicking the label to reveal the input still fits. `text` is untouched. Because `open`, `edit`, `text` and the new helpers sit within a few lines of each other, I handle them as one region at the top of the class.

In the save test, the sex layout, the sex_nan option and the finish button all become `click` calls. The avatar block becomes `pickAvatar()`, and the lookup after `waitFor` becomes `user()`. The assertions after it are unchanged. These include gender 1, the header being `server.imageUrl("")` followed by a key present in `server.files`, the account's uname "鱼丸", and "杭州" in the `userinfo` preference of `YuweiPre`. For example, the crop step still reads the `MediaStore.EXTRA_OUTPUT` URI from the crop intent and writes the file at its path. So the upload sees a real image, and the header key check behaves as it does today.

The back test only changes its randomNameIv tap to `click`. The prefix check against `R.array.namePrefix`, the exact dialog message "你刚才修改了\"昵称\"，\"签名\"，退出将不保存修改，是否退出？" and the not-finishing assertion all stay. The length test uses `click` for the finish button and `user()` for the final check. It still expects the toast "昵称的长度限制为1至16字符", still expects the activity not to be finishing, and still expects the server's uname to be "小鱼". The 17-character name literal is kept as is, so the boundary being tested does not move.

There are a few edge cases. `user()` is declared to throw Exception, because the JSON accessors and probably `server.find` throw checked exceptions. Every caller is already in a method declared `throws Exception`, so nothing new needs handling. `pickAvatar()` relies on `shadowOf(a)` and on the activity field `a` being set. It is only called after `open()`, just as the inline code was. The file output stream is still opened and closed without try-with-resources, matching the file's existing style. No new imports are needed, because everything the helpers use is already imported.

What the tests pin down does not change: the same intents, the same server state, the same dialog and toast texts. The gain is that each test now reads as the user's steps followed by its checks. Any later test that needs an avatar, a tap or the server record can reuse these helpers instead of copying the idioms again.

@@ -41,19 +41,53 @@
 	/** Logged in as user 1 with the whole account, as the login leaves it. */
 	private void open() throws Exception {
 		loginAs("1");
-		JSONObject u = server.find("users", "1");
+		JSONObject u = user();
 		// Copies the server user's fields, including token and tokenSecret, into the current
 		// account, as a login would leave them.
-		Common._AccountInfo = new AccountModelItem(new JSONObject().put("uid", "1").put("uname", u.get("uname"))
-				.put("gender", u.get("gender")).put("location", u.get("location")).put("desc", u.get("desc"))
-				.put("token", u.get("token")).put("tokenSecret", u.get("tokenSecret")));
+		JSONObject account = new JSONObject().put("uid", "1");
+		for (String field : new String[] { "uname", "gender", "location", "desc", "token", "tokenSecret" }) {
+			account.put(field, u.get(field));
+		}
+		Common._AccountInfo = new AccountModelItem(account);
 		a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+	}
+
+	/** The server's record of user 1. */
+	private JSONObject user() throws Exception {
+		return server.find("users", "1");
+	}
+
+	private void click(int id) {
+		a.findViewById(id).performClick();
 	}
 
 	private void edit(int label, int input, String value) {
 		// Clicking the label reveals the input, and the new value is typed into that input.
-		a.findViewById(label).performClick();
+		click(label);
 		((TextView) a.findViewById(input)).setText(value);
+	}
+
+	/**
+	 * A new avatar: the album, then the system crop writes the picture. Leaves a 20x20 JPEG where
+	 * the crop output is expected, so the upload has a real image to send.
+	 */
+	private void pickAvatar() throws Exception {
+		click(R.id.headerLayout);
+		click(R.id.logo_from_album);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The crop output's folder may not exist yet, so it is created before the image is
+		// written.
+		out.getParentFile().mkdirs();
+		FileOutputStream os = new FileOutputStream(out);
+		// The JPEG stands where the crop app would have written its output.
+		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		os.close();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
 	private String text(int id) {
@@ -67,31 +101,14 @@
 		assertEquals("女", text(R.id.sexEdit));
 		edit(R.id.nameEditText, R.id.nameEdit, "鱼丸");
 		edit(R.id.cityEditText, R.id.cityEdit, "杭州");
-		a.findViewById(R.id.sexLayout).performClick();
-		a.findViewById(R.id.sex_nan).performClick();
-		// a new avatar: the album, then the system crop writes the picture
-		a.findViewById(R.id.headerLayout).performClick();
-		a.findViewById(R.id.logo_from_album).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The crop output's folder may not exist yet, so it is created before the image is
-		// written.
-		out.getParentFile().mkdirs();
-		FileOutputStream os = new FileOutputStream(out);
-		// A 20x20 JPEG stands where the crop app would have written its output, so the upload has
-		// a real image to send.
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		os.close();
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		click(R.id.sexLayout);
+		click(R.id.sex_nan);
+		pickAvatar();
 
-		a.findViewById(R.id.personFinish).performClick();
+		click(R.id.personFinish);
 		waitFor(() -> a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		JSONObject u = server.find("users", "1");
+		JSONObject u = user();
 		assertEquals("鱼丸", u.get("uname"));
 		assertEquals("杭州", u.get("location"));
 		// Choosing the sex_nan option is stored on the server as gender 1.
@@ -108,7 +125,7 @@
 	@Test
 	public void backNamesTheChangedFields() throws Exception {
 		open();
-		a.findViewById(R.id.randomNameIv).performClick();
+		click(R.id.randomNameIv);
 		String name = text(R.id.nameEditText);
 		boolean known = false;
 		for (String prefix : a.getResources().getStringArray(R.array.namePrefix)) {
@@ -130,10 +147,10 @@
 		open();
 		// This name has 17 characters, one more than the limit.
 		edit(R.id.nameEditText, R.id.nameEdit, "一二三四五六七八九十一二三四五六七");
-		a.findViewById(R.id.personFinish).performClick();
+		click(R.id.personFinish);
 		assertEquals("昵称的长度限制为1至16字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// The server keeps the old name, so the refusal happened before any request.
-		assertEquals("小鱼", server.find("users", "1").get("uname"));
+		assertEquals("小鱼", user().get("uname"));
 	}
 }
